DemoPlayerController accepts close requests but gives nothing back about them. While one selection is running, further close requests are dropped silently, so a screen cannot tell whether its request was taken, whether closing is still under way, or when it has completed. Callers should be able to observe whether a close is in progress, including the current value when they start observing late, and to be told each time a close completes successfully. A failed or abandoned close must not count as completed. Which requests are accepted and which are dropped must stay as it is.

The close chain today runs in one direction only. A caller pushes into closeRequest, the event is mapped by CloseMap, and flatMap with a maximum concurrency of 1 runs demoSelectUC.select. The toFlowable call with BackpressureStrategy.DROP in front of it throws away any request that arrives while that single slot is taken. The result ends in a bare subscribe(), so neither the start nor the end of the selection reaches anyone outside the controller.

That is awkward for a screen. If the user taps close twice, the second tap does nothing, and the screen has no reason to disable its button or show progress because it never learns that the first tap started something. It also has no signal for the moment when the selection is done. Dropping the second request is sensible; keeping quiet about it is the gap.

I want two outputs, because they answer different questions. isClosing is a state: it should always have a current value, and a late observer should receive that value at once. closed is an event: it fires once for each selection that completes. A single Boolean would not be enough, since it returns to false after success, failure and disposal alike, and a screen that dismisses itself on that transition would also dismiss itself after a failure.

The place to observe is the Observable that select(...).toObservable<Unit>() yields inside flatMap. Hooking closeRequest itself would be wrong, because it also carries the requests that are about to be dropped. Inside flatMap, doOnSubscribe runs only for a request that was accepted, doOnComplete runs only on success, and doFinally runs on completion, error or disposal. I put these three in a small helper, trackClosing, so that the chain in init keeps its shape.

The obvious implementation of isClosing is a BehaviorSubject<Boolean> set to true on subscription and to false in doFinally, but it has an ordering hole. doFinally runs after the completion has been passed downstream, and at that point flatMap is already free to accept another request. If the selection completes on a worker thread while the user taps close on the main thread, the second selection can publish true before the first one publishes its false. The state would then read false while a selection is running.

So I publish changes instead of states: 1 when a selection starts and -1 when it ends, summed with scan and mapped to whether the sum is above zero. Addition does not care about order. For one ordinary close the sums are 0, 1, 0 and isClosing gives false, true, false. In the overlapping case the changes are 1, 1, -1, the sums are 0, 1, 2, 1, and after distinctUntilChanged the observer sees false, then true, and it stays true until the second selection ends. The subject is serialized because the changes can come from different threads.

For late observers I use replay(1) with autoConnect(0), which connects immediately, so the initial false is stored as soon as the controller is constructed. Take a screen that subscribes in the middle of a selection. Under the present code it has nothing to subscribe to; with the new code it receives true first and false when the selection ends. If a second request is pushed during that time, it is dropped exactly as now and isClosing simply stays true. This internal connection is not one of the four subscriptions in disposables, so the header comment, which says that every subscription is collected there, has to be narrowed to the input subscriptions.

There is one ordering detail that callers would notice. closed is emitted from doOnComplete, before flatMap learns of the completion, so isClosing is still true at that moment and a new close request pushed from inside a closed observer would be dropped. A caller that wants to send another request should wait for isClosing to become false, and I say so in the comment. A failing selection also brings isClosing back to false without emitting closed. The error still travels to the bare subscribe() and terminates the chain, as it does today, so later requests are not served. I am leaving that error handling alone, but the comment should mention it so that false is not read as a promise.

finalize needs to finish the outputs as well. Disposing during a selection triggers doFinally, so isClosing goes to false, and completing both subjects afterwards lets observers end cleanly. I place the completion outside the isDisposed check, because a repeated onComplete on a subject is harmless and the outputs should finish even if disposables was disposed some other way. This relies on MediaSessionCompat.n2 forwarding disposal to the chain it wraps, which it probably does but which still has to be checked.

The constructor does not change, so the dependency setup that builds the controller from demoPlayLoadUC and demoSelectUC keeps working untouched. Tests should use a selection they can complete by hand. They should pin down false, true, false around one close; a second request during it causing no second select call; one closed event on success and none on error or on finalize; the replayed value for a late observer; and completion of both outputs after finalize.

@@ -1,8 +1,9 @@
 /*
  * Connects UI input subjects to the demo use cases with RxJava. Play/pause events, together with
  * the use case's isPlaying, feed two subscriptions, slider values feed a third, and close requests
- * feed demoSelectUC.select. Every subscription is made in init and collected in one
- * CompositeDisposable, which finalize disposes.
+ * feed demoSelectUC.select. The progress of that selection is reported back through isClosing and
+ * closed. Every subscription to the inputs is made in init and collected in one
+ * CompositeDisposable, which finalize disposes before it completes the two outputs.
  */
 package jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter.demo
 
@@ -25,6 +26,34 @@
     val onPlayPause = PublishSubject.create<Unit>()
     val sliderChanged = PublishSubject.create<Float>()
     val closeRequest = PublishSubject.create<Unit>()
+
+    /**
+     * Receives 1 when a selection starts and -1 when it ends. The next selection can start on
+     * another thread before the previous one has reported its end, so the changes are summed
+     * instead of publishing true and false directly.
+     */
+    private val closingChanges = PublishSubject.create<Int>().toSerialized()
+    private val closedEvents = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Whether a close request is being carried out; requests sent while this is true are dropped.
+     * New observers receive the current value first. A failed selection also brings this back to
+     * false, but it ends the close subscription, so later requests are not served.
+     */
+    val isClosing: Observable<Boolean> = closingChanges
+        .scan(0) { running, change -> running + change }
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
+
+    /**
+     * Emits once for each close request whose selection completed, and never for one that failed or
+     * was disposed. isClosing is still true at that moment, so wait for it to become false before
+     * sending another request.
+     */
+    val closed: Observable<Unit> = closedEvents.hide()
+
     /**
      * Holds the four subscriptions made in init; once disposed, it immediately disposes anything
      * added later.
@@ -73,13 +102,14 @@
                 SliderNext(demoPlayLoadUC)
             ).addTo(disposables)
 
-        // One selection runs at a time; close requests arriving meanwhile are dropped
+        // One selection runs at a time; close requests arriving meanwhile are dropped. Tracking
+        // sits inside flatMap so that only accepted requests show up in isClosing and closed.
         MediaSessionCompat.n2(
             closeRequest
                 .map(CloseMap)
                 .toFlowable(BackpressureStrategy.DROP)
                 .flatMap({ w ->
-                    demoSelectUC.select(w.value).toObservable<Unit>()
+                    trackClosing(demoSelectUC.select(w.value).toObservable<Unit>())
                         .toFlowable(BackpressureStrategy.DROP)
                 }, 1)
                 .toObservable()
@@ -89,9 +119,22 @@
     }
 
     /**
-     * Disposes all four subscriptions; the check skips the call when it has already run.
+     * Reports the start, success and end of one selection; doFinally also covers errors and
+     * disposal.
+     */
+    private fun trackClosing(selection: Observable<Unit>): Observable<Unit> =
+        selection
+            .doOnSubscribe { closingChanges.onNext(1) }
+            .doOnComplete { closedEvents.onNext(Unit) }
+            .doFinally { closingChanges.onNext(-1) }
+
+    /**
+     * Disposes all four subscriptions; the check skips the call when it has already run. Then
+     * completes isClosing and closed, which has no further effect when repeated.
      */
     fun finalize() {
         if (disposables.isDisposed.not()) disposables.dispose()
+        closingChanges.onComplete()
+        closedEvents.onComplete()
     }
 }
